Turning a wheel to a date that lies outside its values leaves the picker broken. On the day and year wheels the entries cover only a range, for example one year either side of the date when no minimum or maximum is set. If the wheel is later asked to show a date beyond that range, the lookup finds nothing and the picker is sent to an invalid position. After that, reading the wheel's value can fail. Such a date should turn the wheel to the nearest end of its range: the first entry if the date is earlier, the last if it is later.

Today `animateToDate` formats the date with the wheel's pattern and passes `values.indexOf(...)` straight to `picker.smoothScrollToValue`. The comment above that line already says the weak spot: a date whose text is not among the values gets index -1 from `indexOf`. Nothing stops that -1 from reaching the picker. `getValue` then reads `values.get(picker.getValue())`, so a picker that holds an index outside the list turns a later read into an out-of-bounds failure, or at best shows an entry that has nothing to do with the date.

Only two wheel types can miss. The DATE, MONTH, HOUR, MINUTE and AM_PM wheels list every text their pattern can produce: 31 days, 12 months, the 24 or 12 hours, 60 minutes and both markers. Any date formats to one of those. The DAY and YEAR wheels are different. Their entries run from a start to an end that `update` takes from the minimum and maximum dates, or from the picker's date moved by one year (DAY) or a hundred years (YEAR). `AnimateToDate` calls `wheel.animateToDate(date)` on its own, so the date passed in is probably not always the one the range was built around. When the bounds are null the window is fixed at the last update, and a later date can fall outside it.

Here is an example. There is no minimum or maximum, and the picker's date is 2026-06-15 when `update` runs. The DAY values then run one per day from 15 June 2025 through 15 June 2027. A later `animateToDate` for 10 January 2028 formats to a text for 10 Jan 2028 that is not in the list, and the picker is told to scroll to -1. The same happens for 1 March 2024 on the early side. With the change, the first case scrolls to `values.size() - 1`, the 15 June 2027 entry, and the second to 0, the 15 June 2025 entry. A date of 1 July 2026 matches its own text exactly as before.

To tell which end a missed date is nearer, I need to know where the list starts. I keep the instant of the first entry in a new private field, `first`. I set it in `update` right after start has been moved to midnight, and before the loop starts stepping it. For DAY that instant is midnight of the first day. For YEAR it is midnight of 1 January of the first year, because the YEAR case moves start to `DAY_OF_YEAR` 1 before the midnight lines run.

Any miss must fall on one side or the other. Every date from `first` up to the end of the last entry's day or year has a text in the list, since the loop steps one day or one year at a time without gaps. So a miss is either earlier than `first` or later than the last entry. One comparison of `date.getTimeInMillis()` against `first` settles it.

The code suggests other routes that I considered. One is to have `animateToDate` call `update` again to rebuild the window around the new date. But `update` builds the window from `pickerView.getDate()`, not from the date it was handed, and it ends by calling `animateToDate` itself. That route would change what the wheel lists and could recurse. It is also a larger behaviour change than the bug calls for. Another route is to keep a parallel list of instants and binary-search it. That is heavier than needed, because an in-range date always matches its text, so only the out-of-range case needs an answer. Comparing the formatted strings to find an order does not work either, since "EEE MMM d yyyy" texts do not sort by date.

For the structure, I move the lookup into a small private `index` method. `animateToDate` passes its result to the picker with the same `false` argument as before. Callers in the picker view and the wheel functions keep calling `animateToDate(Calendar)` and `getValue()` unchanged. A match still returns the same index as today.

There is one edge case. If the list is empty, which can happen when the minimum lies after the maximum and the loop adds nothing, there is no end to clamp to. I return -1 as today rather than invent an index, so that case behaves as before. Before the first `update`, `pattern` is null and `format()` fails exactly as it does now. The default value of `first` never matters in that case.

Some comments go stale and need mending. The header note, which says getValue and animateToDate rely on the latest list, gains a sentence that a date matching no entry turns the wheel to the nearest end. The comment in `animateToDate` about getting -1 moves to the new helper and now explains the clamping. The new field and the assignment in `update` each get a short comment on why the first instant is kept.

A test should build a DAY wheel with no bounds and a date of 2026-06-15. It should check that `animateToDate` for 10 January 2028 leaves the picker at the last index and that `getValue` returns the 15 June 2027 text. It should check that 1 March 2024 gives index 0, and that an in-range date such as 1 July 2026 still lands on its own entry. A similar YEAR case with a minimum of 2026-06-01 and a maximum of 2028-03-01 should send a 2030 date to the 2028 entry and a 2020 date to the 2026 entry.

@@ -3,7 +3,8 @@
  * start, a step field and either a count or an end by type, then steps a Calendar to fill the list
  * and hands it to the picker. The picker's value is an index into that list. Dates are matched to
  * the list by formatting them with the same pattern in the PickerView's time zone, so getValue and
- * animateToDate rely on the list from the latest update.
+ * animateToDate rely on the list from the latest update. A date that matches no entry, which can
+ * only happen on the DAY and YEAR wheels, turns the wheel to the nearest end of the list.
  */
 package com.quanevik.date_picker.wheels;
 
@@ -32,6 +33,11 @@
      */
     private String pattern;
     private List<String> values = new ArrayList<>();
+    /**
+     * The instant of the first entry in values, set by update. The DAY and YEAR entries run forward
+     * from it, so a date that matches none of them lies either before it or after the last entry.
+     */
+    private long first;
 
     public Wheel(PickerView pickerView, WheelType type, NumberPickerView picker) {
         this.pickerView = pickerView;
@@ -135,6 +141,9 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // Kept before the loop moves start, so animateToDate can tell on which side of the values a
+        // date that matches none of them lies.
+        first = start.getTimeInMillis();
         SimpleDateFormat format = format();
         values = new ArrayList<>();
         // The end is inclusive: a start equal to end is still added.
@@ -149,8 +158,19 @@
     }
 
     public void animateToDate(Calendar date) {
-        // The entry is found by its text, so a date outside the wheel's values gets index -1 from
-        // indexOf.
-        picker.smoothScrollToValue(values.indexOf(format().format(date.getTime())), false);
+        picker.smoothScrollToValue(index(date), false);
+    }
+
+    // The index of the entry for the date. The entry is found by its text; a date outside the
+    // wheel's values, which only the DAY and YEAR wheels can meet, gets the nearer end instead of
+    // the -1 from indexOf, so the picker's value stays a valid index for getValue.
+    private int index(Calendar date) {
+        int index = values.indexOf(format().format(date.getTime()));
+        if (index >= 0 || values.isEmpty()) {
+            return index;
+        }
+        // A date before the first entry turns the wheel to it; any other miss lies after the last
+        // entry, as every date between the two has an entry of its own.
+        return date.getTimeInMillis() < first ? 0 : values.size() - 1;
     }
 }
